The notification and location checks here answer only yes or no, even when they have no real answer. If the system query fails, or the Android version is too old to be asked, notifications are reported as off and location as on, exactly as if the user had chosen that. A caller therefore cannot avoid sending someone to a settings page for a switch that may be fine. Callers should be able to learn, for both switches, whether it is on, off, or could not be determined. The existing yes/no checks must keep returning what they return today.

The two checks that matter here each squeeze three outcomes into a boolean. A switch can be on, it can be off, or the code can fail to find out. The third outcome has no value of its own, so it borrows one of the other two, and the caller has no means of noticing.

For notifications the borrowed value is false. areNotificationsEnabled2 returns false for a null context and for anything older than KITKAT, and the reflective helper returns false when a lookup or the invocation throws, and also when the mode is neither allowed nor ignored. That last case is even logged as a rare one, yet the information stops at the log. The API 24 helper does the same with any failure, including a missing NotificationManager.

For location the borrowed value is the opposite. isLocationEnabled skips its query entirely below API 24 and answers true, and a throwable while reading the setting also answers true. So the two checks lean in different directions, and someone reading only the results may draw a wrong conclusion from either. A prompt asking the user to turn notifications on is pointless if the app op merely could not be read, and a location timeout is harder to explain if the true came from a skipped query.

What is missing is a way to ask for the fuller answer. I add a small nested enum, SwitchState, with ON, OFF and UNKNOWN, and two public methods that return it, getNotificationState and getLocationState. The existing boolean methods then become one-line readings of those states, so there is one query per switch and no second copy of the version branches that could drift apart.

I prefer an enum to integer constants because this code already juggles integer codes from the platform: the app op modes and the location modes. A third family of plain ints next to those is easy to compare against the wrong constant, and the compiler would not object. With an enum such a comparison does not compile. A nullable Boolean could also carry three outcomes, but a caller that unboxes it carelessly gets a crash precisely in the uncertain case.

Another route is to change the defaults themselves, for instance making a failed notification check return true. I reject that, because it only moves the guess, and it alters results for code that exists already. SystemInfoService calls both boolean methods when it fills its system information, so those answers have to hold steady. Throwing on failure is worse still, since these checks are meant to be safe to call while gathering device state.

The mapping back to booleans is where a mistake would be easiest. Notifications treat uncertainty as false, so areNotificationsEnabled2 must test for equality with ON. Location treats uncertainty as true, so isLocationEnabled must test for inequality with OFF. Writing both the same way would look tidier and would silently flip one of them. I state the fallback in the comment of each boolean method so the asymmetry reads as deliberate.

Take a device at API 21 where checkOpNoThrow answers with MODE_ERRORED. Under the present lines neither comparison matches, the result code is logged, control leaves the try block and the method returns false. Under the new lines the same message is logged and the helper returns UNKNOWN, so getNotificationState gives UNKNOWN while areNotificationsEnabled2 still gives false. With MODE_IGNORED the boolean is false as well, but the state is OFF, which is the distinction a caller needs.

Now take location at API 23. Today the version condition is not met, nothing is read, and the result is true. Afterwards getLocationState returns UNKNOWN at once and isLocationEnabled still returns true. At API 24 with the setting equal to LOCATION_MODE_OFF, the boolean is false before and after, and the state is OFF. Any other mode gives true and ON.

One case deserves care: the location setting may be absent. The read passes LOCATION_MODE_OFF as its default, so absence is indistinguishable from off, and the boolean answers false. I could argue that absence is really uncertainty, but reporting UNKNOWN there would turn that false into true through the inequality test. Keeping the default as it stands preserves the result, and the comment on the new method says that an absent setting counts as off.

I also leave the version thresholds where they are. The location check has a comment saying only 7.0 and above needs handling, and reading the setting on earlier versions could make the boolean answer false where it answers true today. Reporting UNKNOWN there is honest, since no query is made. In the same way, notifications before API 19 become UNKNOWN because nothing is asked, not because the user has switched anything off.

A null context needs no new rule for either method. getNotificationState tests for it first and returns UNKNOWN, which keeps the false of the boolean. getLocationState has no explicit test: below API 24 it returns before touching the context, and from API 24 the dereference happens inside the try block, is caught and logged, and yields UNKNOWN. That matches the present behaviour, where the same dereference ends in true.

The two private helpers change their return type, so their old names, which start with "is", no longer suit them; I rename them to match the state they report. The opening description of the class has to change too, because it ties the defaults to methods with a try block, and the boolean notification and location checks no longer contain one themselves. The NewApi suppressions move to the methods that make the version-dependent calls, and the log messages stay word for word.

A test should pin each pair together, state and boolean, for the same conditions: allowed, ignored and some other app op mode, a throwing lookup, a null context, and a version below each threshold. For location it should cover off, another mode, an absent setting, a failing read, and API 23 against API 24. The most valuable assertions are the uncertain ones, where the state is UNKNOWN and the booleans must disagree with each other, false for notifications and true for location.

@@ -1,8 +1,9 @@
 /*
  * Static device-state checks for runtime permissions, notification permission, Bluetooth, location
- * mode and Wi-Fi, each choosing a path by API level. Methods with a try block return a default
- * instead of throwing: false for permission and notification checks, true for isLocationEnabled,
- * which also answers true below API 24.
+ * mode and Wi-Fi, each choosing a path by API level. The permission, notification and location
+ * checks return a default instead of throwing: false for permission and notification checks, true
+ * for isLocationEnabled, which also answers true below API 24. getNotificationState and
+ * getLocationState report UNKNOWN where the matching boolean check has to fall back to its default.
  */
 package com.alibaba.ariver.commonability.core.service;
 
@@ -31,14 +32,33 @@
 public class SystemUtils {
 
     /**
+     * State of a system switch, for callers that must tell a switch the user turned off from one
+     * that could not be read.
+     */
+    public enum SwitchState {
+        /**
+         * the system reports the switch as on
+         */
+        ON,
+        /**
+         * the system reports the switch as off
+         */
+        OFF,
+        /**
+         * the query failed, gave no clear answer, or is not made on this API level
+         */
+        UNKNOWN
+    }
+
+    /**
      * 版本大于等于19，即Android 4.4，使用反射检查
      */
     @TargetApi(19)
-    private static boolean isNotificationEnabledLegacy(Context context) {
+    private static SwitchState getNotificationStateLegacy(Context context) {
         // Looks up AppOpsManager.checkOpNoThrow by reflection and asks it, with the value of the
         // OP_POST_NOTIFICATION field, whether this app's uid and package may post notifications.
-        // MODE_ALLOWED gives true; MODE_IGNORED, any other mode and any reflection failure give
-        // false.
+        // MODE_ALLOWED gives ON and MODE_IGNORED gives OFF; any other mode and any reflection
+        // failure give UNKNOWN.
         try{
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -55,17 +75,17 @@
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             int ret = (Integer)checkOpNoThrowMethod.invoke(manager, value, uid, pkg);
             if (ret == AppOpsManager.MODE_ALLOWED) {
-                return true;
+                return SwitchState.ON;
             } else if (AppOpsManager.MODE_IGNORED == ret) {
-                return false;
+                return SwitchState.OFF;
             } else {
-                // rare cases 模式既不允许也不忽略，默认返回false表示不支持通知
+                // rare cases 模式既不允许也不忽略，无法确定，返回UNKNOWN
                 RVLogger.d("CommonAbility#SystemUtils", "getNotificationsEnabledCompatKitkat, result code is " + ret);
             }
         } catch (Throwable e) {
             RVLogger.e("CommonAbility#SystemUtils", "getNotificationsEnabledCompatKitkat", e);
         }
-        return false;
+        return SwitchState.UNKNOWN;
     }
 
 
@@ -73,15 +93,15 @@
      * 版本大于等于24，Android 7.0, 直接调用官方接口
      */
     @TargetApi(24)
-    private static boolean isNotificationEnabledApi24(Context context) {
-        // Any failure, including a missing NotificationManager, is logged and reported as false.
+    private static SwitchState getNotificationStateApi24(Context context) {
+        // Any failure, including a missing NotificationManager, is logged and reported as UNKNOWN.
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return manager.areNotificationsEnabled();
+            return manager.areNotificationsEnabled() ? SwitchState.ON : SwitchState.OFF;
         } catch (Throwable e) {
             RVLogger.e("CommonAbility#SystemUtils", "getNotificationsStateCompatApi24", e);
         }
-        return false;
+        return SwitchState.UNKNOWN;
     }
 
 
@@ -125,46 +145,65 @@
 
     /**
      * 手机GPS模块是否打开
+     * True unless the switch is known to be off, so an UNKNOWN state counts as enabled.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        return getLocationState(context) != SwitchState.OFF;
+    }
+
+    /**
+     * Like isLocationEnabled, but tells an unreadable switch from one that is on.
+     *
+     * @return OFF for LOCATION_MODE_OFF or an absent setting, ON for any other mode, UNKNOWN below
+     * API 24 or when the setting cannot be read
      */
     @SuppressLint("NewApi")
-    public static boolean isLocationEnabled(Context context) {
+    public static SwitchState getLocationState(Context context) {
         // 只需要处理7.0以上
-        if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            // Only LOCATION_MODE_OFF gives false, and it is also the default when the setting is
-            // absent; any other mode or a read failure gives true.
-            try {
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                        Settings.Secure.LOCATION_MODE_OFF);
-                if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                    return false;
-                }
-            } catch (Throwable t) {
-                RVLogger.d("CommonAbility#SystemUtils", "isGpsSwitchOPen, error,msg="+t);
-                return true;
-            }
-        }
-        return true;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SwitchState.UNKNOWN;
+        }
+        try {
+            // LOCATION_MODE_OFF is also the default when the setting is absent
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF);
+            return locationMode == Settings.Secure.LOCATION_MODE_OFF ? SwitchState.OFF : SwitchState.ON;
+        } catch (Throwable t) {
+            RVLogger.d("CommonAbility#SystemUtils", "isGpsSwitchOPen, error,msg="+t);
+            return SwitchState.UNKNOWN;
+        }
     }
 
 
     /**
      * 是否开启允许通知权限
      *
-     * @return true, 开启， 否则false
+     * @return true, 开启， 否则false (an UNKNOWN state counts as not enabled)
+     */
+    public static boolean areNotificationsEnabled2(Context context) {
+        return getNotificationState(context) == SwitchState.ON;
+    }
+
+    /**
+     * Like areNotificationsEnabled2, but tells a failed or impossible check from notifications
+     * that are switched off.
+     *
+     * @return ON or OFF as the system reports it, UNKNOWN for a null context, below API 19, or
+     * when the check fails or gives no clear answer
      */
     @SuppressLint("NewApi")
-    public static boolean areNotificationsEnabled2(Context context) {
-        // A null context gives false. API 24 and up asks NotificationManager directly, API 19 to
-        // 23 uses the reflective AppOps check, and anything older reports false.
+    public static SwitchState getNotificationState(Context context) {
+        // API 24 and up asks NotificationManager directly, API 19 to 23 uses the reflective AppOps
+        // check, and anything older cannot be asked.
         if (context == null) {
-            return false;
+            return SwitchState.UNKNOWN;
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return isNotificationEnabledApi24(context);
+            return getNotificationStateApi24(context);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return isNotificationEnabledLegacy(context);
+            return getNotificationStateLegacy(context);
         } else {
-            return false;
+            return SwitchState.UNKNOWN;
         }
     }
 
